The tracker keeps only the count, minimum and maximum of the elapsed-time samples in its current window, so nothing using it can tell what a typical sample looks like. One slow outlier sets the maximum, and nothing shows whether most samples sit near the minimum or near the maximum. I want the tracker to keep a running total for the window and expose the window's mean, in microseconds, with a sensible value when the window is empty. The total must be cleared whenever the window is, both after a gap of at least one second and on the 500-sample reset.

Today addSample updates three pieces of window state for every sample: frameCount goes up by one, and minValue and maxValue are folded in with Math.min and Math.max. That is enough to describe the spread of the samples but not their centre. A summary built from these fields can say that frames took between 80 and 2,000 microseconds, but not whether the typical frame took 90 or 1,900. The mean is the number most people reach for first when reading timing data, and the window already has half of what it needs, the count. The other half, the sum, is missing.

Computing a mean needs only a running total next to frameCount. I will add a public long field, totalValue, to match the style of the other public window fields, and add each sample's value to it right after the min and max updates. A public getAverage method then divides the total by frameCount. I keep the result as a long in microseconds, the same unit and type as minValue and maxValue, so a reader can compare the three values directly. The division truncates toward zero, which is well below the precision of the clock source once it has been cut down to microseconds.

The empty window needs care. frameCount is 0 before the first sample and again right after either reset, so a plain division would throw ArithmeticException. getAverage returns 0 in that case. That matches startTime, where 0 also means "nothing here", and it is safer than returning the inverted extremes that minValue and maxValue carry while empty. I read frameCount into a local before the test so the check and the division use the same value.

The harder part is the resets. The window is cleared in two places inside addSample: once when the gap since lastSampleTime is at least 1,000,000 microseconds, and once when frameCount reaches a multiple of 500. Each place repeats the same four assignments. Adding a fifth line to both would work, but the duplication is the kind of thing that lets one of them drift later, and a total that survives a reset while the count does not would give a silently wrong average. So I move the four assignments plus the new totalValue = 0 into one private resetWindow method and call it from both places. Behaviour of the existing fields does not change: frameCount, startTime, minValue and maxValue get exactly the values they got before, in the same situations. The comment in close that mentions a reset in addSample clearing startTime stays true.

I leave the constructor alone. It sets the inverted extremes, and the new long field starts at 0 by default, which is already the empty-window value, so calling resetWindow there would add nothing.

The order inside addSample matters for whatever reads the window during TimingSummaryLogger.logSummary(). The total is updated before the every-50 call, so at the 50th sample the logger probably sees a total that includes that sample, consistent with frameCount. At the 500th sample the summary still runs before the 500 reset, so a logger that reads getAverage at that point gets the full 500-sample mean rather than 0. I am keeping that order on purpose. Whether the logger reads these fields at all still has to be checked, but nothing in this class depends on it.

Two examples show the values. Suppose samples of 100 and 300 arrive at 1,000,000 and 1,200,000 microseconds. Today the window holds frameCount 2, minValue 100 and maxValue 300. After the change it also holds totalValue 400, and getAverage returns 200. If the next sample, 50, arrives at 2,500,000, the 1,300,000-microsecond gap triggers the reset. Today that leaves frameCount 1 and min and max both 50. After the change it also leaves totalValue 50 and an average of 50, with no trace of the earlier 400. With samples of 100 and 101, the average is 201 / 2, which truncates to 100.

Overflow is not a practical concern. The window never holds more than 500 samples before it is cleared, and a long holds far more than 500 elapsed-time values in microseconds. Negative values passed straight to addSample simply enter the sum, just as they already enter the minimum.

A test should pin down four things. First, getAverage returns 0 on a fresh tracker. Second, it returns the truncated mean of a few samples inside one window. Third, after a gap of at least one second the average reflects only the new sample. Fourth, after the 500th sample both frameCount and the average are back to 0 while the 500-sample state stays readable up to that point. The class header comment also needs updating, since it lists only count, minimum and maximum as the tracked state.

@@ -1,7 +1,8 @@
 /*
  * Gathers elapsed-time samples, in microseconds from SystemClock.elapsedRealtimeNanos, into a
- * window that tracks count, minimum and maximum. start stamps the time, and close passes that
- * stamp to recordElapsed, which adds the time since then as a sample. addSample starts a new
+ * window that tracks count, minimum, maximum and total, so the mean of the window can be read
+ * through getAverage. start stamps the time, and close passes that stamp to recordElapsed,
+ * which adds the time since then as a sample. addSample starts a new
  * window after a gap of at least one second, and also logs and resets on the sample counts noted
  * below.
  */
@@ -19,6 +20,9 @@
     public long minValue;
 
     public long maxValue;
+
+    // sum of the samples in the current window, cleared together with the other window state
+    public long totalValue;
 
     public long lastSampleTime;
 
@@ -45,24 +49,19 @@
         // 1,000,000 µs and 2,500,000 µs are 1.5 s apart, so the second one opens a fresh window
         // with frameCount 1.
         if (lastTime != 0 && currentTimeMicros - lastTime >= 1000000) {
-            frameCount = 0;
-            startTime = 0;
-            minValue = Integer.MAX_VALUE;
-            maxValue = Integer.MIN_VALUE;
+            resetWindow();
         }
         lastSampleTime = currentTimeMicros;
         frameCount++;
         minValue = Math.min(minValue, value);
         maxValue = Math.max(maxValue, value);
+        totalValue += value;
         // TimingSummaryLogger.logSummary() runs every 50 samples, and the whole window is cleared every 500.
         if (frameCount % 50 == 0) {
             TimingSummaryLogger.logSummary();
         }
         if (frameCount % 500 == 0) {
-            frameCount = 0;
-            startTime = 0;
-            minValue = Integer.MAX_VALUE;
-            maxValue = Integer.MIN_VALUE;
+            resetWindow();
         }
     }
 
@@ -82,4 +81,21 @@
         long micros = SystemClock.elapsedRealtimeNanos() / 1000;
         addSample(micros - start);
     }
+
+    // Mean of the samples in the current window, in microseconds; 0 while the window is empty.
+    public long getAverage() {
+        int count = frameCount;
+        if (count == 0) {
+            return 0;
+        }
+        return totalValue / count;
+    }
+
+    private void resetWindow() {
+        frameCount = 0;
+        startTime = 0;
+        minValue = Integer.MAX_VALUE;
+        maxValue = Integer.MIN_VALUE;
+        totalValue = 0;
+    }
 }
